The web-app screen tests only follow the file input's happy paths, and only on TeachingTaskActivity. Nothing checks what the page gets when the user cancels the chooser, although the page's file input stays dead until its callback is answered. Nothing checks that the input still works after a cancel. Nothing checks the file input of the older TeachingTaskActivityO at all, even though the header says it behaves the same. The tests should cover the cancel case, a further pick after it, and how many answers the page receives, and they should run on both screens.

Today pageFileInputGetsThePickedFile builds a TeachingTaskActivity with appName and appUrl and runs it to resume. It hands the WebView's chrome client a callback and a FileChooserParams that asks for one image without capture. Then it answers two choosers. The first answer is RESULT_OK with a content Uri as data, and the callback must receive that Uri as a one-element array. The second is RESULT_OK with an empty intent, and the callback must receive the camera intent's EXTRA_OUTPUT. Those are the two success paths, and the test ends there.

What the test misses is the third answer a chooser can give. When the user backs out, the screen gets RESULT_CANCELED with no data. WebView's contract for onShowFileChooser is that the callback is invoked exactly once per request. If the screen never invokes it, the page's input element stays stuck and the next tap does nothing. So the screen has to pass null on a cancel. The test should hold it to that. It should also check that a later request opens a chooser and delivers a file normally.

A second gap is in how the callback is recorded. The lambda only stores the last value in picked[0]. The assertions cannot tell "called once with the Uri" from "called twice, the second time with the same Uri". After a cancel they could not tell "called with null" from "never called", because picked[0] could already be null. I want a counter next to the stored value so that each answer is pinned. After the gallery pick the count is 1, after the camera shot 2, after the cancel 3, after the pick that follows the cancel 4. For example, if a cancelled request leaves the callback untouched, picked[0] keeps the camera Uri from before and the count stays at 2. The new checks fail on both. If the screen answers with null, picked[0] is null and the count is 3, which is the wanted outcome.

I also want the return value of onShowFileChooser checked. The present test ignores it. WebView requires true when the app takes over the request, and false makes the WebView cancel the request itself. An assertTrue on each call adds coverage cheaply and does not loosen anything.

The third gap is the older screen. The header says TeachingTaskActivityO, started directly, behaves the same. olderWebAppScreenStartedByIntentRunsTheSameWay checks only the loaded URL and the bridge through bridgeActsOnTheScreen. That helper is already the file's way of running the same checks against either screen, since it takes a plain Activity. The file-input steps should follow the same pattern. I move them into a helper that takes an Activity and the screen's WebView by the shared R.id.wb_live_800. Then two short tests build each screen and hand it over. That keeps one copy of the chooser steps instead of two that could drift apart.

I could instead put the cancel steps into the existing test and write a separate, slightly different block for the older screen. The bridge helper shows the file prefers one shared sequence per behaviour. Two copies would also need two copies of the anonymous FileChooserParams. That class has no state, so I lift it into a static field next to TASK. Its comment about createIntent returning null moves with it. That comment says the screens, plural, still start their own chooser.

The permission grant stays in each test and is not moved into the helper. It is part of setting up the environment before the screen is built, like the intent. Its comment now points at the helper's second chooser, which carries the camera intent, because the test body itself no longer has a second chooser.

In the helper the order matters. Robolectric's getNextStartedActivity consumes the started intents in order. So each onShowFileChooser is followed directly by taking its chooser and answering it through receiveResult, which looks the request code up from that intent. The cancel is answered with RESULT_CANCELED and a null result intent, as the platform delivers it. Passing new Intent() would test a case a real cancel never produces. After the cancel I ask for a file once more and answer RESULT_OK with a different Uri, content://media/external/images/media/8. That way the final assertion cannot pass on a value left over from the first pick, which used media/7.

The camera step keeps its reading of the first EXTRA_INITIAL_INTENTS entry and its EXTRA_OUTPUT. The path the page takes is the same as before, only inside the helper. The gallery step keeps its check that the chooser's action is ACTION_CHOOSER, and I repeat that check for the chooser that is cancelled. That way a cancel of some other started intent cannot pass by accident.

For the older screen the intent carries appName 教学任务 and appUrl TASK, as the newer file-input test uses. The screen is built with setup() so that the WebView and its chrome client exist. Whether TeachingTaskActivityO sets a chrome client that handles file choosing the same way is exactly what the new test pins down. Going by the header's claim that it behaves the same, it probably does.

The header comment has to change with the tests. It now says that the file input gets a picked or photographed file, and null when the chooser is cancelled, so it can be used again. It also says that the older screen behaves the same in both the bridge and the file input. The import list gains assertNull, which is the only new library call. Everything else used, such as receiveResult, getNextStartedActivity, getWebChromeClient and the Uri and Intent calls, is already used in the file.

Nothing in the existing checks is loosened. The gallery Uri assertion and the camera output assertion are unchanged in the helper. The bridge tests are untouched. The renamed body of pageFileInputGetsThePickedFile keeps its name, so anything that selects tests by name still finds it. The new test for the older screen sits after the existing older-screen test.

What the tests now pin down is this. Each request returns true. Each answer reaches the callback exactly once. A cancel hands the page null. A cancel does not leave either screen unable to serve the next request. Both screens do all of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-app screens. A grid tile opens TeachingTaskActivity with a URL built from the user
  * and token. The page's "android" bridge drives the screen: the title button, the progress sign, a
- * date picker and close. The page's file input gets a picked or photographed file. The older
- * TeachingTaskActivityO, started directly, behaves the same. Bridge methods run on a thread
+ * date picker and close. The page's file input gets a picked or photographed file, and null when
+ * the chooser is cancelled, so it can be used again. The older TeachingTaskActivityO, started
+ * directly, behaves the same in both. Bridge methods run on a thread
  * through call, and AppRun.advance lets the work they post to the main thread run before the view
  * state is checked.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
      * The 教学任务 page, given as appUrl when a test starts a screen directly.
      */
     private static final String TASK = "http://203.0.113.10:8080/webapp/task/index.html";
+
+    /**
+     * What the page's file input asks for: one image, without capture. createIntent returns null,
+     * yet the screens still start their own chooser.
+     */
+    private static final WebChromeClient.FileChooserParams IMAGE = new WebChromeClient.FileChooserParams() {
+        public int getMode() { return MODE_OPEN; }
+        public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+        public boolean isCaptureEnabled() { return false; }
+        public CharSequence getTitle() { return null; }
+        public String getFilenameHint() { return null; }
+        public Intent createIntent() { return null; }
+    };
 
     /** Calls a method of a page bridge object as the page's script would: on a bridge thread, not the main one. */
     private static Object call(Object bridge, String method) throws Exception {
@@ -102,6 +117,64 @@
         assertTrue(AppRun.waitUntil(screen::isFinishing, 2000));
     }
 
+    /**
+     * The page's file input gets each chooser answer exactly once: a picked file, the camera's
+     * photo, null for a cancel, and after the cancel a picked file again.
+     */
+    private void fileInputGetsTheAnswer(Activity screen) {
+        WebView page = screen.findViewById(R.id.wb_live_800);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // One-element arrays let the lambda store the value the page's callback last received and
+        // count the calls, so a cancel answered with null is told apart from no answer at all.
+        final Uri[][] picked = new Uri[1][];
+        final int[] answers = new int[1];
+        ValueCallback<Uri[]> input = value -> {
+            picked[0] = value;
+            answers[0]++;
+        };
+        // true tells the WebView the screen takes over the request and will answer it.
+        assertTrue(chrome.onShowFileChooser(page, input, IMAGE));
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // A gallery-style answer, RESULT_OK with the Uri as data, reaches the callback as a
+        // one-element array.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, answers[0]);
+
+        // a camera app that writes the photo to the file it was given answers with an intent holding no data
+        assertTrue(chrome.onShowFileChooser(page, input, IMAGE));
+        chooser = shadowOf(screen).getNextStartedActivity();
+        // The chooser's first initial intent is the camera intent, and its EXTRA_OUTPUT is the
+        // file the photo goes to.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        // With no data in the answer, the screen hands the page the camera's output Uri.
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked[0]);
+        assertEquals(2, answers[0]);
+
+        // A cancelled chooser answers RESULT_CANCELED with no data. The page must still be answered,
+        // with null, or its file input stays stuck waiting.
+        assertTrue(chrome.onShowFileChooser(page, input, IMAGE));
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        assertEquals(3, answers[0]);
+
+        // After the cancel the input opens a chooser again and gets the next pick, a different file
+        // so a leftover value cannot pass.
+        assertTrue(chrome.onShowFileChooser(page, input, IMAGE));
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri next = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(next));
+        assertArrayEquals(new Uri[]{next}, picked[0]);
+        assertEquals(4, answers[0]);
+    }
+
     @Test
     public void webAppTileOpensItsPageWithUserAndToken() throws Exception {
         openApplication("teacher02", "t654321");
@@ -121,47 +194,15 @@
 
     @Test
     public void pageFileInputGetsThePickedFile() {
-        // Granted first, so opening the chooser needs no permission answer; the second chooser
-        // below carries a camera intent.
+        // Granted first, so opening the chooser needs no permission answer; the helper's second
+        // chooser carries a camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingTaskActivity.class)
                 .putExtra("appName", "教学任务").putExtra("appUrl", TASK);
         // setup runs the screen up to resume, so the WebView and its chrome client are in place.
         TeachingTaskActivity screen = Robolectric.buildActivity(TeachingTaskActivity.class, intent).setup().get();
-        WebView page = screen.findViewById(R.id.wb_live_800);
-        // A one-element array lets the lambda store the value the page's callback last received.
-        final Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> picked[0] = value;
-        // Asks for one image without capture. createIntent returns null, yet the screen still
-        // starts its own chooser.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, params);
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A gallery-style answer, RESULT_OK with the Uri as data, reaches the callback as a
-        // one-element array.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
-
-        // a camera app that writes the photo to the file it was given answers with an intent holding no data
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, params);
-        chooser = shadowOf(screen).getNextStartedActivity();
-        // The chooser's first initial intent is the camera intent, and its EXTRA_OUTPUT is the
-        // file the photo goes to.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        // With no data in the answer, the screen hands the page the camera's output Uri.
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked[0]);
+        fileInputGetsTheAnswer(screen);
     }
 
     @Test
@@ -174,4 +215,15 @@
                 shadowOf((WebView) screen.findViewById(R.id.wb_live_800)).getLastLoadedUrl());
         bridgeActsOnTheScreen(screen);
     }
+
+    @Test
+    public void olderWebAppScreenFileInputGetsThePickedFile() {
+        // Granted first, as for the newer screen, so the chooser opens without a permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingTaskActivityO.class)
+                .putExtra("appName", "教学任务").putExtra("appUrl", TASK);
+        TeachingTaskActivityO screen = Robolectric.buildActivity(TeachingTaskActivityO.class, intent).setup().get();
+        fileInputGetsTheAnswer(screen);
+    }
 }
